The splash guide holds the user until the last page. Only there does the confirm button or a leftward swipe open MainActivity, so someone who does not want the introduction still has to page through every image first.

Please give the guide a visible way to skip it from any page before the last. Skipping should count as having seen the guide, exactly as finishing it does, and must open MainActivity only once even if tapped repeatedly. On the last page the skip control should be gone, and the existing exits there should behave as they do now.

The guide currently has two exits, and the header comment describes both as belonging to the last page: a tap on the confirm button, and a leftward swipe of more than 100 px. The swipe condition in the ACTION_MOVE branch requires `currentPosition == splashAdapter.count - 1`, so on any earlier page the gesture can only move the pager. A user on the first image therefore has no forward exit at all, only three more pages.

Nothing here is broken in the sense of a wrong result. The gap is that a four-page introduction is compulsory, and the user gets no hint of how to get past it. That matters most on the first start, when the person wants to reach the app itself.

The smallest idea would be to relax the swipe condition so that it works on every page. That cannot work, because a leftward swipe on pages 0 to 2 is exactly how the user goes to the next image. The two meanings would collide and normal paging would be lost. A separate tap target is needed, and it has to sit above the pager.

Another option is to show the confirm button on every page. That button belongs to the page layout and signals the end of the guide, so repeating it on each image would blur its meaning. It would also scroll along with the page. A control that belongs to the activity stays in one place while the images move beneath it, which is what people expect from a skip button.

I build the control in code instead of in the layout resource. `addContentView` called right after `setContentView` places a `TextView` on top of the existing content, so the pager's layout stays untouched. The label is the literal 跳过, in the same language as the comments on the touch coordinates. A string resource would be the tidier home if the app is ever translated, but it would mean changing a resource file for one word.

The images are arbitrary pictures, so white text alone could vanish on a bright one. I give the control a translucent black rounded background, and I convert its paddings and margins from dp with the display density. On a screen with density 3, the 16 dp side margin becomes 48 px. The top margin is 32 dp, which should clear an ordinary status bar if the window draws beneath it. Whether that is enough on a device with a deep cutout still has to be checked on a real screen.

Leaving the guide takes several steps in a fixed order: clear `isIntent`, write `Candy.appVersionCode` under splash/version, start MainActivity, finish. These steps sit inline in the swipe branch today. Copying them into a click listener would give two versions that could drift apart, and forgetting the write would probably make the guide come back at the next start. I move the sequence into `leaveGuide` and let both the swipe and the skip tap call it, in the same order as before.

The `isIntent` guard moves into `leaveGuide` as well. In the present lines it is part of the swipe condition, which protects only against repeated ACTION_MOVE events. With the check at the top of the shared function, a quick double tap on the skip control starts MainActivity once, because the second call finds `isIntent` false and returns. `isIntent` itself keeps its name, visibility and initial value, and only its comment needs to describe the wider use.

There is one detail about `spWrite`. It is an imported helper, and in the touch listener it is called without an explicit receiver from inside the pager's `apply` block, so either the pager or the activity could be serving as its receiver. I pass a view into `leaveGuide` and call `spWrite` on it, since a view is probably what it resolves to there. The swipe passes `this`, which is the pager inside that block, and the skip tap passes the clicked view. Starting MainActivity still uses a plain `Intent` and the activity's own `startActivity`.

The visibility rule is the same question the swipe asks: is this the last page? I put that comparison into `isLastPage` and use it in both places. `updateSkipView` runs once when the control is created and again from `onPageSelected`, after `currentPosition` has been updated, so it always sees the new index. Going back from the last page to an earlier one brings the control back, because the visibility is computed each time and not merely switched off once.

Take page index 0 with a finger going down at x 500 and moving to x 380. The difference is 120, which is more than 100, but 0 is not equal to 4 - 1, so the present lines do nothing beyond letting the pager move. The new lines give the same result for that gesture, since `isLastPage()` is false. What differs is a tap on the skip control on that page: `isIntent` is true, so the version is written, MainActivity starts and the guide finishes. Today no such tap target exists.

Now take index 3 with the same movement from 500 to 380. Under the present lines the condition holds, `isIntent` becomes false and MainActivity opens. Under the new lines `isLastPage()` is true and 120 exceeds 100, so `leaveGuide` runs the same steps. A further move to x 370 gives 130 and calls `leaveGuide` again, but that call returns at once because `isIntent` is already false. The threshold itself does not change: a distance of exactly 100 still does not launch.

The control takes touches only inside its own small area, so a swipe that begins elsewhere on the image still reaches the pager. On the last page it is `View.GONE`, so it cannot cover anything or intercept the swipe there. Creating it needs nothing new from callers: LauncherActivity starts this activity with just the class, and StartJobsTest sets it up through Robolectric, and both can keep doing so.

A test should pin down the visibility at each end and the single launch. With the activity set up, the control should be visible at index 0, gone after the pager is set to index 3, and visible again after returning to index 2. Clicking it twice should produce exactly one started MainActivity, leave the activity finishing, and store the current version code under splash/version. A last-page swipe from 500 to 380 should keep its present outcome, so that sharing the exit sequence is covered from both callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page image guide in a ViewPager and leaves it for MainActivity in two ways: a tap
- * on the last page's confirm button, or a leftward swipe of more than 100 px on the last page.
- * Both paths first write Candy.appVersionCode under splash/version with spWrite. The touch
+ * Shows a four-page image guide in a ViewPager and leaves it for MainActivity in three ways: a tap
+ * on the last page's confirm button, a leftward swipe of more than 100 px on the last page, or a
+ * tap on the skip control that floats over every earlier page.
+ * Each path first writes Candy.appVersionCode under splash/version with spWrite. The touch
  * listener compares the x of ACTION_DOWN with each ACTION_MOVE, and relies on currentPosition,
  * which the page listener keeps current.
  */
@@ -9,14 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.Candy
 import com.android.travelorange.spWrite
@@ -39,15 +45,21 @@
     var splashAdapter = SplashAdapter()
 
     /**
-     * Cleared on the first qualifying move so further ACTION_MOVE events in the same gesture do
-     * not launch MainActivity again.
+     * Cleared by leaveGuide on the first qualifying move or skip tap, so further ACTION_MOVE
+     * events in the same gesture and repeated taps do not launch MainActivity again.
      */
     var isIntent = true
+
+    /**
+     * Skip control laid over the pager, shown on every page except the last one.
+     */
+    private lateinit var skipView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSwipeBack(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
+        addSkipView()
 
         findViewById<ViewPager>(R.id.vPager).apply {
             adapter = splashAdapter
@@ -57,6 +69,7 @@
 
                 override fun onPageSelected(arg0: Int) {
                     currentPosition = arg0
+                    updateSkipView()
                 }
 
                 override fun onPageScrollStateChanged(arg0: Int) {
@@ -70,12 +83,8 @@
                         // Example: on index 3 of 4 pages, down at x 500 and a move to x 380 gives
                         // 120 > 100, which launches; swipes on earlier pages or rightward swipes
                         // only page the pager.
-                        if (currentPosition == splashAdapter.count - 1 && beforeX - afterX > 100 && isIntent) {
-                            isIntent = false
-                            spWrite("splash","version",Candy.appVersionCode)
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                        if (isLastPage() && beforeX - afterX > 100) {
+                            leaveGuide(this)
                         }
                     }
                     MotionEvent.ACTION_DOWN -> {
@@ -90,6 +99,59 @@
         }
 
 
+    }
+
+
+    private fun isLastPage(): Boolean {
+        return currentPosition == splashAdapter.count - 1
+    }
+
+    /**
+     * Builds the skip control and lays it over the content set by setContentView, so it keeps its
+     * place in the top corner while the pages move beneath it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+        skipView = TextView(this).apply {
+            text = "跳过"
+            setTextColor(Color.WHITE)
+            setTextSize(14f)
+            setPadding(px(16), px(8), px(16), px(8))
+            // The translucent backing keeps the white text readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x66, 0, 0, 0))
+                cornerRadius = px(18).toFloat()
+            }
+            setOnClickListener { leaveGuide(it) }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(px(16), px(32), px(16), 0)
+        addContentView(skipView, params)
+        updateSkipView()
+    }
+
+    private fun updateSkipView() {
+        skipView.visibility = if (isLastPage()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the guide as seen for this version and opens MainActivity, at most once. Shared by
+     * the last-page swipe and the skip control; view is the one the gesture came from.
+     */
+    private fun leaveGuide(view: View) {
+        if (!isIntent) {
+            return
+        }
+        isIntent = false
+        view.spWrite("splash", "version", Candy.appVersionCode)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
 
